Every time the shipment information page of a pickup request opens, both the shipping mode and the shipment type spinners start on their first option. A customer who nearly always ships the same way has to reopen both dropdowns and pick the same values again on every request. It is easy to forget, and then the request goes out with the wrong mode or type. The page should remember the mode and type last sent with Next and preselect them next time, as long as they are still offered. Otherwise it should fall back to the first option as it does now.

Right now the page builds modeList and typeList from JSON stored under the "shipping_mode" and "shipment_type" keys of the "waybill" SharedPreferences. It hands each list to a SpinnerAdapter and then calls modeSpinner.setSelection(0) and typeSpinner.setSelection(0). Each spinner's onItemSelected listener copies the selected entry into the mode or type EditText. On Next, onClick reads those two texts into AddPickupRequestActivity.shipment. Nothing the user picked survives beyond that shipment object, so the next request opens on index 0 again.

The cause is simply the hard-coded 0 in both setSelection calls and the fact that the choice is never stored anywhere the page can read back. The fix needs two halves: store the choice when the user confirms it, and read it back when the spinners are filled.

For storage, the file already has the right place open: the "waybill" preferences it reads the option lists from. I will keep two new keys there, "last_shipping_mode" and "last_shipment_type". They are separate from the server-provided lists and do not touch their format, so nothing that fills or reads "shipping_mode" and "shipment_type" is affected. I store the displayed text, not the index. The option lists come from saved JSON that can change between requests, and an index would silently point at a different option if an entry were inserted or removed. A text either still matches an option or it does not.

I considered reading the previous values back from AddPickupRequestActivity.shipment instead, since onClick already writes there. That object is shared state for one request. It is probably recreated or replaced between requests by the earlier page, so it is not a reliable memory across requests. It also does not persist across app restarts. The preferences do both.

To make the preferences reachable from onClick, the local SharedPreferences variable in onCreateView becomes a field. The assignment keeps the same call, getActivity().getSharedPreferences("waybill", Context.MODE_PRIVATE), so the option lists are still read exactly as before. onClick can only fire after onCreateView has run and set the listeners, so the field is set by then.

Restoring the selection goes through one small helper shared by both spinners. It reads the remembered text for a key and walks the list for a match. It returns that position, or 0 when nothing is remembered or the value is no longer offered. The match uses equalsIgnoreCase, in line with how the file already compares strings. A server list that changes capitalisation therefore does not lose the user's choice. If a list somehow holds a null entry, equalsIgnoreCase(null) is false, so it is skipped rather than crashing.

The fallback of 0 keeps today's behaviour for every case where there is nothing useful to restore. That covers a first ever request, a remembered value that was dropped from the list, and an empty list. For an empty list, setSelection(0) on an empty adapter is what the page does today, so I am not introducing a new path there.

Saving happens in the Next branch of onClick, after the shipment has the mode and type and before nextPage() is called. I save only there, not in onItemSelected. Browsing the dropdown and then pressing Back should not change what the next request opens with. Only a choice the user actually moved forward with counts.

One edge case matters when saving. If either option list was empty, the matching spinner has no selection. The listener never fires, and the EditText stays empty. Writing that empty text would wipe a good remembered value just because the lists failed to load once. So an empty text is not stored, and the earlier value stays. The write uses a single editor with apply(), so both keys go in one asynchronous commit and the click handler does not block on disk.

An example with the present lines: modeList is Air, Sea, Road, and the user sent Sea with the last request. The page opens with modeSpinner on position 0, the listener sets the mode text to Air, and Next would send Air unless the user notices. With the new lines, "last_shipping_mode" holds Sea, the helper finds it at position 1, and the spinner opens on Sea. If the stored list is later Air, Road only, the helper finds no match and returns 0, so the page opens on Air exactly as today.

A second example covers a first request with typeList Document, Parcel. Nothing is stored under "last_shipment_type", the helper returns 0, and the spinner shows Document, unchanged from today. The user picks Parcel and presses Next. The shipment gets type Parcel as before, and now "last_shipment_type" becomes Parcel too. If modeList was empty on that run, the mode text is empty, so "last_shipping_mode" keeps whatever it held before.

Nothing else about the page changes. The hidden time row and instruction field, the Next and Back handling, the way tapping the EditTexts opens the spinners, and the values put on the shipment all stay as they are. The only difference a caller or user sees is which option each spinner starts on, plus two extra keys in the "waybill" preferences. The file header describes what Next does, so it needs a sentence saying the choices are also remembered and preselected. Otherwise it would be incomplete about the page's behaviour. The PagerAdapter still just constructs the fragment with no arguments, which is unaffected.

A test should pin down several things. A stored mode that is present in the list selects its position, including when its case differs. A stored value missing from the list falls back to position 0, and so does having nothing stored. Pressing Next writes both texts under the new keys. Pressing Next with an empty type text leaves the previously stored type untouched. Pressing Back writes nothing.

@@ -4,7 +4,8 @@
  * into VariableParser. Each spinner copies its selection into a matching EditText, and tapping
  * that EditText opens the spinner. On Next, the two texts are written onto the shared
  * AddPickupRequestActivity.shipment before the activity moves on; Back returns to the previous
- * page.
+ * page. The mode and type sent with Next are also remembered in the same preferences, and the
+ * next time the page opens each spinner starts on the remembered option if it is still offered.
  */
 package co.quavidor.app.prealert;
 
@@ -46,6 +47,15 @@
     RelativeLayout timeLayout = null;
     Spinner modeSpinner, typeSpinner;
     TextView timeText;
+    SharedPreferences sharedPreferences = null;
+
+    /**
+     * Keys in the "waybill" preferences holding the mode and type last sent with Next, so the
+     * next request opens with the same choices. They sit beside, and never replace, the option
+     * lists stored under "shipping_mode" and "shipment_type".
+     */
+    private static final String LAST_MODE_KEY = "last_shipping_mode";
+    private static final String LAST_TYPE_KEY = "last_shipment_type";
 
     @Nullable
     @Override
@@ -71,7 +81,8 @@
         instruction.setVisibility(View.GONE);
         nextPage.setText("Next");
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("waybill", Context.MODE_PRIVATE);
+        // Kept as a field so onClick can remember the choices in the same preferences.
+        sharedPreferences = getActivity().getSharedPreferences("waybill", Context.MODE_PRIVATE);
         modeList = new ArrayList<>();
         // A missing or empty entry, or JSON that parses to null or lacks the list, leaves modeList
         // empty and the spinner without options.
@@ -83,7 +94,9 @@
         }
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.spinnerlayout, modeList);
         modeSpinner.setAdapter(spinnerAdapter);
-        modeSpinner.setSelection(0);
+        // Start on the mode sent with the previous request if it is still offered, otherwise on
+        // the first option.
+        modeSpinner.setSelection(savedPosition(modeList, LAST_MODE_KEY));
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,7 +121,8 @@
         }
         SpinnerAdapter typeSpinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.spinnerlayout, typeList);
         typeSpinner.setAdapter(typeSpinnerAdapter);
-        typeSpinner.setSelection(0);
+        // Same rule as the mode spinner, using the remembered shipment type.
+        typeSpinner.setSelection(savedPosition(typeList, LAST_TYPE_KEY));
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,6 +155,8 @@
             }
             shipments.setMode(mode.getText().toString());
             shipments.setType(type.getText().toString());
+            // Only a choice the user moves on with is remembered; Back leaves the stored one.
+            rememberChoices(mode.getText().toString(), type.getText().toString());
             ((AddPickupRequestActivity) getActivity()).nextPage();
         } else if (view.getId() == R.id.back) {
             ((AddPickupRequestActivity) getActivity()).backPage();
@@ -151,4 +167,32 @@
             modeSpinner.performClick();
         }
     }
+
+    /**
+     * Returns the position in list of the value remembered under key, matching without regard to
+     * case, or 0 when nothing is remembered or the value is no longer offered.
+     */
+    private int savedPosition(ArrayList<String> list, String key) {
+        String saved = sharedPreferences.getString(key, "");
+        if (saved.equalsIgnoreCase(""))
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equalsIgnoreCase(list.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen mode and type for the next request. An empty text, which is what an
+     * empty option list leaves behind, does not overwrite an earlier choice.
+     */
+    private void rememberChoices(String modeText, String typeText) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!modeText.equalsIgnoreCase(""))
+            editor.putString(LAST_MODE_KEY, modeText);
+        if (!typeText.equalsIgnoreCase(""))
+            editor.putString(LAST_TYPE_KEY, typeText);
+        editor.apply();
+    }
 }
